This screen always lists all 23 reading items, from the textbook down to the two Laplace exercise sets. Someone who only wants the Laplace exercises, or one source's notes, has to scroll past everything else. The host should be able to open the screen limited to items whose titles contain a given piece of text. Opening it the usual way, with no filter, must still show the full list.

Today onCreateView builds three parallel arrays: images, name and read. It hands them, unchanged, to CustomAdapter together with a null download array. There is no way to open this fragment with anything but the full list. The titles already carry what a reader would search by: the source's name, "TQM", "Laplace". A narrowed view would be useful from a menu or a deep link. The host creates the fragment with a plain `new MthdFragment()`, so any option has to be optional and default to today's list.

I pass the filter through fragment arguments, using a static factory that puts a string under a public key. I don't add a constructor parameter, because fragments must keep a no-argument constructor so the framework can recreate them. Arguments also survive that recreation. The existing no-argument call keeps working because getArguments() returns null there and nothing is narrowed. I match a plain case-insensitive substring against the title rather than taking an index range. Index ranges would break the moment someone inserts a chapter inside a group, which the comments explicitly invite. Titles move together with their links.

The key point is that the three arrays stay matched by index, which the comments stress. So I narrow all three in one pass over name. One loop counts the hits, then the kept images, titles and links are copied into new arrays of that exact size at the same new index. download stays null, exactly as the adapter receives it today. A filter that is null, empty or only whitespace is ignored. I trim it so stray spaces from a caller don't turn into an empty list. A filter that matches nothing gives three empty arrays and an empty list, which is honest and avoids any out-of-range index. The comment saying index 0, the textbook, sits at the top is only true without a filter, so I correct it. I also correct the header sentence that promises 23 items.

Two examples. With no arguments, every one of the 23 entries is shown, and read[11] still sits under "CH 2 TQM Notes". With the filter "laplace", only "Laplace Transformation Ex 11.1 …" and "Inverse Laplace Transformation Ex 11.2 …" contain the key. The list then has two rows, and the second row opens what read[22] held before. With "tqm", the list has one row, whose link is the former read[11].

A test should pin down three things. A fragment created without arguments still gets length 23 for all three arrays. A "Laplace" filter yields its two titles at positions 0 and 1, each still paired with the link it had before. A whitespace-only filter behaves like no filter. Case folding uses the default toLowerCase(); the titles are plain ASCII, so that is enough here.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of 23 reading items: a mathematical methods textbook, chapter notes
+ * Shows a vertical list of 23 reading items, or only those whose title contains an optional
+ * filter argument: a mathematical methods textbook, chapter notes
  * grouped by source, and two Laplace transform exercise sets. onCreateView inflates the layout and
  * builds three arrays of icons, titles and web addresses, matched by index. It passes them with
  * the host activity to CustomAdapter on the RecyclerView, then calls the Admob helper. Unlike
@@ -25,6 +26,17 @@
     int[] images;
     String[] name,download,read;
     CustomAdapter customAdapter;
+
+    // Argument key: when set, only items whose title contains this text (ignoring case) are listed.
+    public static final String ARG_FILTER="filter";
+
+    public static MthdFragment newInstance(String filter){
+        MthdFragment fragment=new MthdFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_FILTER,filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -84,7 +96,35 @@
 
         };
 
-        // Vertical and not reversed, so index 0, the textbook, sits at the top of the list.
+        // An optional filter argument narrows the list to titles containing that text, ignoring
+        // case. images, name and read are narrowed together so their indexes stay matched.
+        Bundle args=getArguments();
+        String filter=args==null?null:args.getString(ARG_FILTER);
+        if(filter!=null && filter.trim().length()>0){
+            String key=filter.trim().toLowerCase();
+            int count=0;
+            for(String title:name){
+                if(title.toLowerCase().contains(key)) count++;
+            }
+            int[] keptImages=new int[count];
+            String[] keptNames=new String[count];
+            String[] keptRead=new String[count];
+            int j=0;
+            for(int i=0;i<name.length;i++){
+                if(name[i].toLowerCase().contains(key)){
+                    keptImages[j]=images[i];
+                    keptNames[j]=name[i];
+                    keptRead[j]=read[i];
+                    j++;
+                }
+            }
+            images=keptImages;
+            name=keptNames;
+            read=keptRead;
+        }
+
+        // Vertical and not reversed, so index 0 sits at the top of the list (the textbook when no
+        // filter is set).
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
